A keyframe segment can say whether an overall progress falls inside it, but it cannot say where inside. Every caller that wants to animate has to redo the same work: turn the overall progress into a 0–1 fraction of this segment, apply the right interpolator, choosing between the single one and the separate X and Y ones, and blend the start and end values. Each copy can get clamping, zero-length segments or the interpolator fallback wrong. The segment should answer these questions itself: its local fraction, its eased fraction (including per axis), and the blended Float or Integer value at a given overall progress.

Today the class knows its own bounds in overall progress terms. getStartProgress turns startFrame into a fraction of the composition using the composition's start frame and frame count. getEndProgress adds the segment's frame span divided by the frame count, or returns 1.0 when endFrame is null. containsProgress combines the two into a half-open test. The value side is covered by getStartValueFloat, getEndValueFloat and their Integer twins, which unbox and cache. What is missing is the step between them: given a progress that lies in, before or after the segment, how far along is it, what does the interpolator make of that, and what value results. Every piece needed for that is already on the object, so computing it anywhere else means reaching into startProgress, endProgress and three interpolator fields from outside.

The first piece is a linear fraction. I want progress equal to the start progress to map to 0.0 and progress equal to the end progress to map to 1.0, with a straight line in between. Outside that range I clamp rather than extrapolate, because the interpolators are designed for input in 0..1 and a caller holding the previous or next segment still wants a sensible edge value. Clamping also makes the method usable without first calling containsProgress, which answers a different question: membership, not position.

A worked example with the numbers the existing comment already uses: composition start frame 0, 100 frames, segment from frame 20 to 50. getStartProgress gives 0.2 and getEndProgress gives 0.5. An overall progress of 0.35 gives (0.35 - 0.2) / 0.3, which is 0.5. A progress of 0.6 lies past the end and clamps to 1.0; a progress of 0.1 clamps to 0.0. Today none of these numbers can be asked of the object; a caller must read both progress getters and do the arithmetic itself.

The awkward case is a segment with no length. If endFrame equals startFrame, the end progress equals the start progress and the division would give infinity or NaN. The same happens in reverse if endFrame lies before startFrame, giving a negative span. I treat any span that is not positive as a step: below the start progress the fraction is 0.0, at or after it the fraction is 1.0. That matches containsProgress's inclusive start and reads as a hold that switches to the end value at the segment's start. The static keyframe from the single-value constructor does not fall into this case, since with no composition its bounds are a fixed 0.0 and 1.0, so its fraction is simply the progress clamped into that range.

Next comes the eased fraction. The single interpolator applies to the segment as a whole. When it is null I return the linear fraction unchanged, which is the only reasonable default, and it also covers the static keyframe, where start and end value are the same object and any fraction yields the same value. The call itself is Interpolator's getInterpolation, the interface the class already imports, so nothing new is pulled in.

The split constructor sets interpolatorX and interpolatorY and leaves interpolator null. For such a keyframe the plain eased fraction falls back to linear, which is not what a point animation wants, so I add per-axis readers. The X reader uses interpolatorX when present, then the single interpolator, then linear; the Y reader does the same with interpolatorY. That order lets a keyframe built with the protected all-three constructor set just one axis override and still have the other axis follow the shared curve. I keep the null check and the getInterpolation call in one small private static helper, so the three readers do not repeat that branch and cannot drift apart.

The blended value readers build on the cached unboxing that already exists rather than casting endValue again. getInterpolatedValueFloat reads getStartValueFloat and getEndValueFloat and computes start plus eased fraction times the difference. With start 10 and end 30 at overall progress 0.35 in the segment above and no interpolator, that is 10 + 0.5 × 20 = 20. At progress 0.6 it is 30, because the fraction is clamped. The exceptions stay those of the existing getters: a ClassCastException when the value is not a Float, and a NullPointerException when it is null.

For integers I round rather than truncate, since truncation would bias every intermediate frame towards the start value when counting up and towards zero in general. getInterpolatedValueInt computes start plus the rounded product of fraction and delta. With start 0 and end 3 at fraction 0.5 the product is 1.5 and the result is 2. Counting down from 3 to 0 at the same fraction the product is -1.5, and Math.round of that float is -1, so the result is 2 again. Both directions land on the same middle value, which is what I want from a blend.

An overshooting interpolator can return a fraction above 1 or below 0 even though the input was clamped. I pass that through unchanged. The value readers then extrapolate beyond the end values, which is the intent of such curves, and clamping afterwards would flatten them. A test should pin this down with an interpolator that returns 1.2 for input 1.0.

The choice of where this lives follows from the data. A helper elsewhere would need the same three interpolator fields and both progress getters, and would have to reproduce the fallback order. Putting it next to containsProgress keeps the segment's notion of its own range in one place, and all the caching of progress and values stays internal.

Two comments need to change because they become incomplete. The class header lists what the segment does and should mention that it maps an overall progress to a local, eased fraction and a blended value. The endValue comment warns that getEndValueFloat and getEndValueInt keep the first value they read; the new value readers go through those getters, so they inherit the same staleness after endValue is reassigned, and the comment should say so. I also extend the hasNoInterpolator note to state that such a keyframe yields the plain linear fraction from every eased reader.

Nothing existing changes behaviour. containsProgress, the progress getters and the value getters keep their results, exceptions and caching, and the new methods only read through them. No field, constructor or name that other code might rely on is touched, and toString stays as it is.

Tests should cover: the 20–50 frame example at 0.2, 0.35 and 0.5 giving 0.0, 0.5 and 1.0; clamping at 0.1 and 0.6; a zero-length segment giving 0.0 just before and 1.0 at its start; the static keyframe returning its value at any progress; a split-interpolator keyframe where the X and Y readers differ while the plain reader stays linear; the all-three constructor with only interpolatorX set, where Y follows the shared interpolator; integer rounding in both directions; and an Integer keyframe read through the Float value reader raising ClassCastException, as getStartValueFloat does today.

Floating-point error is worth a glance in the tests. 0.35 - 0.2 is not exactly 0.15 in float arithmetic, so fraction assertions should use a small tolerance, and the integer example should use a fraction that sits clearly on one side of a rounding boundary, or an interpolator that returns an exact 0.5, rather than rely on the linear path hitting it exactly.

@@ -5,7 +5,8 @@
  * and then cached. The fractions come from the ParserLogger's start frame and frame count. The
  * Float and Integer views of the values are unboxed once and cached in the same way.
  * containsProgress uses the cached fractions to decide whether an overall progress falls inside
- * this segment.
+ * this segment. The same fractions map an overall progress to a local fraction of this segment,
+ * which can be eased by the interpolators and used to blend the start and end values.
  */
 package app.animation.keyframe;
 
@@ -22,7 +23,8 @@
     /**
      * Unlike startValue this is not final and can be reassigned. getEndValueFloat and
      * getEndValueInt keep whatever they read first, so a change made after one of them has run is
-     * not seen by it.
+     * not seen by it. getInterpolatedValueFloat and getInterpolatedValueInt read through those
+     * getters and see the same cached value.
      */
     public T endValue;
     public final Interpolator interpolatorX;
@@ -136,6 +138,30 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    /**
+     * Maps an overall progress onto this segment. The result is 0.0 at the start progress and 1.0
+     * at the end progress, and is clamped to that range outside the segment instead of being
+     * rejected as containsProgress does. A segment whose end progress is not after its start
+     * progress acts as a step: 0.0 before the start progress and 1.0 from it on.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        float length = endProgress - startProgress;
+        if (length <= 0.0F) {
+            return progress < startProgress ? 0.0F : 1.0F;
+        }
+
+        float fraction = (progress - startProgress) / length;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        } else if (fraction > 1.0F) {
+            return 1.0F;
+        }
+
+        return fraction;
+    }
+
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0F;
@@ -178,6 +204,39 @@
         return this.endValueInt;
     }
 
+    /**
+     * The linear fraction eased by the single interpolator, or left linear when there is none. A
+     * keyframe built with separate X and Y interpolators should use the per-axis readers instead.
+     * The interpolator may return values outside 0.0 to 1.0; they are passed through unchanged.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
+     * Uses interpolatorX if set, otherwise the single interpolator, otherwise the linear fraction.
+     */
+    public float getInterpolatedFractionX(float progress) {
+        Interpolator interpolator = this.interpolatorX != null ? this.interpolatorX : this.interpolator;
+        return applyInterpolator(interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
+     * Uses interpolatorY if set, otherwise the single interpolator, otherwise the linear fraction.
+     */
+    public float getInterpolatedFractionY(float progress) {
+        Interpolator interpolator = this.interpolatorY != null ? this.interpolatorY : this.interpolator;
+        return applyInterpolator(interpolator, this.getLinearFraction(progress));
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+
+        return interpolator.getInterpolation(fraction);
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -212,8 +271,31 @@
     }
 
     /**
+     * Blends the start and end values by the eased fraction at the given overall progress. Throws
+     * like getStartValueFloat and getEndValueFloat when the values are not Floats or are null.
+     * Example: start 10, end 30, eased fraction 0.5 gives 20.
+     */
+    public float getInterpolatedValueFloat(float progress) {
+        float start = this.getStartValueFloat();
+        float end = this.getEndValueFloat();
+        return start + this.getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * Blends the start and end values by the eased fraction at the given overall progress and
+     * rounds the step to the nearest integer. Throws like getStartValueInt and getEndValueInt when
+     * the values are not Integers or are null. Example: start 0, end 3, eased fraction 0.5 gives 2.
+     */
+    public int getInterpolatedValueInt(float progress) {
+        int start = this.getStartValueInt();
+        int end = this.getEndValueInt();
+        return start + Math.round(this.getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /**
      * True only when all three interpolators are null, which is the case for a keyframe built with
-     * the single-value constructor.
+     * the single-value constructor. Every interpolated fraction reader then returns the plain
+     * linear fraction.
      */
     public boolean hasNoInterpolator() {
         return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
